The converter takes only one column from each block, the one given by -field. Result files that hold several quantities per node have to be read again from the start for every column, with a different -o each time so the outputs do not overwrite one another. Please let users name several columns in one run with -fields, for example -fields 1,3, taking precedence over -field. With several columns, each output name must carry its column, as in value_f3_05.ary. With one column, names and contents stay as they are. A malformed list should be reported as an ordinary error.

The present loop in convert asks readOneBlock for one Ary per block, and readOneBlock keeps exactly one float per line, the one that IOUtil.readFloat returns for the static field. Everything else on the line is thrown away once that value is stored. The output name is outfile, the block number and suffix, so nothing in it says which column the numbers came from.

That makes several columns expensive and a little dangerous. To get columns 1 and 3 of the same results, someone runs the whole conversion twice, and since the name is the same for both, the second run writes value00.ary over the first unless -o is changed. The lines are already in memory when the first column is picked out, so reading the second one at that point costs only another readFloat call.

I want the column choice to become a list while leaving field alone. Other classes in the package may set field before calling convert, because it is a package-visible static, so changing its type to an array would break them. A separate fields array, null until the command line fills it in, lets convert fall back to a one-element array made from field. Code that only knows field therefore still gets the column it asks for.

On the command line I prefer a new -fields option to giving -field a second meaning. The existing option is read with cl.gi as an int, and turning it into a string would alter how a bad value there is treated by Cmdline. The new option is read with cl.gs, the way -o and -suffix are, and its default is String.valueOf of the field just read. When -fields is absent, the list is simply the one number from -field; when it is present, it wins.

The numbering must mean the same thing in both options, so I pass each list entry to readFloat unchanged, as field is passed today. I considered refusing numbers below 1, since the help text says the number should be at least 1. But the -field value now goes through the same parser, and nothing checks it there today, so a new refusal would change what an existing command line does. I leave the range to readFloat and check only that each entry is an integer.

The parser splits on commas with a limit of -1, so empty entries are kept and not silently dropped. With 1,,3 the middle entry is an empty string, Integer.parseInt rejects it, and the user gets an IOException that quotes the entry and the whole list. The same happens for a trailing comma as in 1,3, since the last entry is then empty. Blanks around a number are trimmed, so a quoted list with a space after the comma works.

For that error to come out properly, procOptions has to run inside the try in main. Today it sits before the try, and main catches only IOException, which goes to Msg.err. Moving procOptions and the getArgs call inside keeps their order and gives a bad list the same treatment as an unreadable file. The one consequence is that a bad list is reported before the input argument is looked at, which seems reasonable to me.

Next is the file name. With several columns each file needs its column in the name, and with one column the name has to stay what scripts probably already expect. I put that decision in one small helper. Taking outfile as value and suffix as .ary, block 5 with only -field 3 gives value05.ary today and still does. With -fields 1,3 the same block gives value_f1_05.ary and value_f3_05.ary, and block 12 gives value_f1_12.ary and value_f3_12.ary. The underscore after the column number keeps column 1 of block 112 apart from column 11 of block 12.

I tie the longer name to the number of columns and not to which option was used. That means -fields 3 behaves exactly like -field 3, name included. The alternative, always marking the column when -fields appears, would make two spellings of the same request produce different files. A repeated number such as 2,2 is harmless: it saves the same values to the same name twice.

For the reading itself, readOneBlock is public and returns one Ary, so I keep that signature and its result. A second form takes the columns and returns an array with one Ary for each of them, and the old form calls it with field alone and hands back the first element. The null return at the end of the input carries through both, which matters because the loop in convert stops on it. I do not want two copies of the block parsing that could drift apart.

Inside the new form the count line is read once and each Ary gets its own nnd and its own float array. Memory per block therefore grows with the number of columns asked for, which is the price of a single pass; writing the columns as they are read would avoid it, but save takes a finished Ary. The EOFException for input that stops inside a block stays where it is, ahead of any use of the line. All columns of a block are read before the first is saved, so a truncated block leaves no file for some columns and none for others.

The start and end check keeps its place between reading and saving. A skipped block is still read in full and still counted, and with several columns the skip applies to all of them together. With start at 1 and -fields 1,3, block 0 writes nothing and the first files are value_f1_01.ary and value_f3_01.ary. The class comments speak of one file per block and of one column, so they need to tell the new story as well.

A test should convert a small two-block stream with fields left null and check that the names are value00.ary and value01.ary with the values of field. The same stream with two columns should give four files, each column equal to what a single-column run gives for it. I would also pin that a bad entry such as 1,x raises the IOException, that a truncated second block leaves only the files of the first, and that the one-argument readOneBlock returns null on empty input.

@@ -1,9 +1,9 @@
 /*
- * Splits a text file of successive value blocks into one Ary file per block. convert(File) opens
- * the file and passes the stream to convert(InputStream). That method calls readOneBlock until it
- * returns null, and saves each block under outfile, a two-digit block number and suffix. The
- * options for name, suffix, column and block range live in static fields that are set before
- * conversion.
+ * Splits a text file of successive value blocks into one Ary file per block and chosen column.
+ * convert(File) opens the file and passes the stream to convert(InputStream). That method calls
+ * readOneBlock until it returns null, and saves each column of the block under the name that
+ * outputName gives. The options for name, suffix, columns and block range live in static fields
+ * that are set before conversion.
  */
 package agc.prepost.command;
 
@@ -31,20 +31,42 @@
  * This converter extracts the data of the specified 'fieldth' column,
  * then stores these into files, with names of outfileXX.Suffix, where
  * XX is time-block-number indicator.
+ *
+ * Several columns can be extracted in one pass. The files are then named
+ * outfile_fN_XX.Suffix, where N is the column.
  */
 public class ConvertTimedValues{
 static String outfile;
 static String suffix;
 static int field;
+// Columns to extract in one pass; null means the single column given by field.
+static int[] fields;
 static int start;
 static int end;
 
 static { outfile="value"; suffix=".ary"; field=1; start=0; end=-1;}
 
-private static void procOptions( Cmdline cl){
+// Reads a comma separated column list such as 1,3 and keeps its order.
+private static int[] parseFields( String list) throws IOException{
+	// The limit -1 keeps empty entries, so that they are reported as well.
+	String[] items = list.split( ",", -1);
+	int[] columns = new int[items.length];
+	for( int i=0; i<items.length; i++){
+		try{
+			columns[i] = Integer.parseInt( items[i].trim());
+		}catch(NumberFormatException e){
+			throw new IOException( "Bad field number '" + items[i] + "' in -fields " + list);
+		}
+	}
+	return columns;
+}
+
+private static void procOptions( Cmdline cl) throws IOException{
 	outfile = cl.gs( "-o", outfile, "base part of output filename");
 	suffix = cl.gs( "-suffix", suffix, "suffix of output filename");
 	field = cl.gi( "-field", field, "field number( >=1 ) of the data");
+	fields = parseFields( cl.gs( "-fields", String.valueOf( field),
+		"comma separated field numbers, used instead of -field"));
 	start = cl.gi( "-start", start, "Start block of the data to convert");
 	end = cl.gi( "-end", end, "End block of the data to convert");
 }
@@ -70,9 +92,9 @@
 
 public static void main(String[] argv){
     Cmdline cl = new Cmdline("java ConvertTimedValues", argv, ds,ver);
-	procOptions( cl);
-	String infile = cl.getArgs( "Ascii data")[0];
 	try{
+		procOptions( cl);
+		String infile = cl.getArgs( "Ascii data")[0];
 		convert( new File( infile));
 	}catch(IOException e){
 		Msg.err( e);
@@ -95,46 +117,67 @@
 public static void convert( InputStream in) throws IOException{
 	LineNumberInputStream linein = new LineNumberInputStream( in);
 	DataInputStream din = new DataInputStream( linein);
-	GeneralGeo ary;
+	GeneralGeo[] arys;
+	int[] columns = fields;
+	if( columns==null) columns = new int[]{ field};
 	int blockNo=0;
 	try{
 		while( true){
-			ary = readOneBlock( din);
-			if( ary==null) break;
-			String number;
-			// Block numbers below 10 get a leading zero: block 5 becomes value05.ary and block 12
-			// becomes value12.ary.
-			if( blockNo<10 ) number = '0' + String.valueOf( blockNo);
-			else number = String.valueOf( blockNo);
-			String ofile = outfile+number+suffix;
+			arys = readOneBlock( din, columns);
+			if( arys==null) break;
 			// Blocks outside start..end are still read and counted, so later blocks keep their
 			// numbers, but they are not saved. A value of -1 turns either bound off.
 			if( (start!=-1 && blockNo<start) || (end!=-1 && blockNo>end) ){
 				blockNo++;
 				continue;
 			}
-			ary.save( new File( ofile));
+			for( int i=0; i<arys.length; i++){
+				arys[i].save( new File( outputName( blockNo, columns[i], columns.length>1)));
+			}
 			blockNo++;
 		}
 	}catch(IOException e){
 		throw new IOException( "(line " + linein.getLineNumber() + "): " + e.getMessage());
 	}
 }
+// The column is part of the name only when several columns are converted together.
+private static String outputName( int blockNo, int column, boolean several){
+	String number;
+	// Block numbers below 10 get a leading zero: block 5 becomes value05.ary and block 12
+	// becomes value12.ary, or value_f3_05.ary and value_f3_12.ary for column 3 of several.
+	if( blockNo<10 ) number = '0' + String.valueOf( blockNo);
+	else number = String.valueOf( blockNo);
+	if( several) return outfile + "_f" + column + "_" + number + suffix;
+	return outfile+number+suffix;
+}
+// Reads the next block for the single column given by field.
 public static Ary readOneBlock( DataInputStream din) throws IOException{
-	Ary ary = new Ary();
+	Ary[] arys = readOneBlock( din, new int[]{ field});
+	if( arys==null) return null;
+	return arys[0];
+}
+// Reads the next block and returns one Ary for each of the columns, in their order.
+public static Ary[] readOneBlock( DataInputStream din, int[] columns) throws IOException{
 	String num = din.readLine();
 	// Reaching the end of input before a count line is the normal end of the data.
 	if( num==null) return null;
 
-	ary.nnd = IOUtil.readInt( num, 0);
-	ary.vn.v = new float[ary.nnd];
+	int nnd = IOUtil.readInt( num, 0);
+	Ary[] arys = new Ary[columns.length];
+	for( int c=0; c<columns.length; c++){
+		arys[c] = new Ary();
+		arys[c].nnd = nnd;
+		arys[c].vn.v = new float[nnd];
+	}
 	String line;
-	for( int i=0; i<ary.nnd; i++){
+	for( int i=0; i<nnd; i++){
 		line = din.readLine();
 		// Input that ends inside a block is an error, and convert reports it with the line number.
 		if( line==null) throw new EOFException();
-		ary.vn.v[i] = IOUtil.readFloat( line, field);
+		for( int c=0; c<columns.length; c++){
+			arys[c].vn.v[i] = IOUtil.readFloat( line, columns[c]);
+		}
 	}
-	return ary;
+	return arys;
 }
 }
